On the line detail screen, tapping a terminal to see its far-end port freezes the whole screen until the query returns. There is no sign of progress and no way out, while tapping the line code already shows a progress dialog.

The terminal lookup should leave the screen responsive and show that a query is running. The user should be able to give up waiting with the back key. Giving up, or leaving the screen, must drop the late answer, and further taps during a running query should start nothing. The result and error alerts should stay as they are.

The terminal tap does all its work inside `onClick`. It builds a `GetDzByDevidAndDzActivityMessage` from `devid`, `dz` and `bdSbid`, turns it into a `Message` with `createMessage`, constructs a `GetDzByDevidAndDzActivityHandler` and calls `doMessage` on it directly. Only when that call returns does the code ask `getDevDz` for the answer. A click callback is delivered on the UI thread, so everything between the tap and the answer blocks drawing and input.

The comment above the method says this openly: no progress dialog, no `ActivityThread`, and the screen waits. The line code tap in the same class opens a dialog through `DialogUtil.createProgressDialog` before its work begins, so two neighbouring controls in one row behave quite differently. On a slow connection the terminal tap looks like a dead application, and Android may offer to close it. If the query opens its connection on the calling thread, recent platform versions can also refuse it outright for an application that targets them.

Take device id "D1", terminal "3" and `bdSbid` "B7", with a server that needs eight seconds. Under the present lines `onClick` stays inside the chain of calls for those eight seconds, the row cannot repaint, and a press of the back key waits in the queue. Under the new lines `onClick` creates a task, calls `execute` and returns. A progress dialog is up at once, the same three values go into the same message class on a worker thread, and after about eight seconds the dialog closes and the far-end result is read from the handler.

The obvious candidate is `ActivityThread`, since the line code tap uses it. I decide against it because of how this result is collected. The terminal tap reads its answer out of the handler after `doMessage` has finished, so it needs a definite point on the UI thread where the handler is complete. Nothing in this class shows `ActivityThread` offering such a point, and the handler for the line code probably presents its own result. Using it here would probably mean changing the terminal handler as well, which other screens may depend on.

An `AsyncTask` gives exactly the missing point. `onPreExecute` and `onPostExecute` run on the UI thread, `doInBackground` runs on a worker, and the platform guarantees that what the worker wrote into the handler is seen by `onPostExecute`. I nest the task in `DzOnClickListener`, so it uses the row's `devid`, `dz` and `bdSbid` directly and no values have to be copied about.

The split of work between threads needs some care. The handler is constructed together with the task, during the tap, because a handler class may well need a thread with a looper, and a worker has none. Building the message, `createMessage` and `doMessage` all move to the worker. I keep the three together because either of the last two could be the one that talks to the server, and moving only one could leave the freeze in place.

One assumption has to be checked before this is merged: that `GetDzByDevidAndDzActivityHandler.doMessage` does not touch views or dialogs itself. The class hands its outcome back through `getDevDz` and leaves the caller to present it, so it probably only stores results. If it did open or close a dialog, that part would have to return to the UI thread.

For the progress display I create a `ProgressDialog` in the task and do not go through `DialogUtil`. The call used for the line code tap takes the activity and two nulls, and the code here keeps no reference to a dialog from it. This task has to close its own dialog and has to hear when the user cancels it. `ProgressDialog.show` with a cancel listener provides both, and the reference stays in the task that owns it.

Pressing back while the dialog is showing calls `cancelDzQuery`, which cancels the task, closes the dialog and clears the `dzQueryTask` field. I cancel without interrupting the worker, because I do not want to break an exchange with the server halfway through code I have not examined for that. The cost is that the abandoned query runs to its end in the background. On platform versions that run these tasks one after another, a new tap may wait behind it, but it does so with its dialog showing and the screen alive.

Suppose the user gives up on terminal "3" after two of the eight seconds. Today the key press has no effect until the query ends, and the result is still presented first. With the new lines the dialog disappears at two seconds and the field is null again. When the worker finishes at eight seconds the task is already cancelled, so `onPostExecute` is never called and no late alert appears over whatever the user is doing by then.

Moving off the UI thread also means the activity can go away while a query is open, which could not happen in the middle of the blocking call. `onDestroy` therefore calls the same `cancelDzQuery` before delegating to the base class, which prevents a leaked progress window and an alert on a dead activity. `onPostExecute` also checks `isFinishing`, for the short gap between finishing and destruction. If a rotation recreates the screen, the query is dropped in the same way and the user taps again, which I accept as part of leaving the old screen.

Repeated taps need a rule as well. The dialog covers the rows, but a second tap may already be queued before it appears. A single `dzQueryTask` field on the activity, not one per row, makes `onClick` return while any terminal's query is open, so two progress dialogs or two alerts never pile up. All reads and writes of that field happen on the UI thread, so it needs no locking. Both ways a query ends, normally or by cancellation, clear it.

The presentation itself stays put. The code that starts with `getDevDz` becomes the body of `showDevDz`, taking the handler as its parameter, so a null `devDz` still leads to the handler's error, if there is one, and nothing else. An unchecked exception thrown while querying still ends the application as it would today, since I add no catch. The file header and the comment on the line code tap both describe the old contrast between the two taps, so I reword them to stay true.

The screen is opened from another handler by intent, and an existing test follows that route, and neither depends on how a tap is served. A test of the tap itself, though, has to let the background work and the UI queue finish before it looks for an alert. I would pin down four things: the tap returns with a progress dialog showing and the alert follows once the work completes; a second tap during a query starts no second one; cancelling yields no alert and lets the next tap start afresh; and destroying the activity during a query closes the dialog and stays silent.

@@ -2,12 +2,17 @@
  * Lists the Gr entries from the "grList" extra, one row each showing a terminal, a code and a
  * name, with the terminal and the code made tappable. Tapping the terminal builds a
  * GetDzByDevidAndDzActivityMessage from the device id in the "dzInfo" extra, the row's terminal
- * and the "bdSbid" extra. That message goes straight to a GetDzByDevidAndDzActivityHandler inside
- * the click callback, and the far-end result is shown in an alert. Tapping the code opens a
- * progress dialog and runs a GrActivityHandler on an ActivityThread.
+ * and the "bdSbid" extra. A background task gives that message to a
+ * GetDzByDevidAndDzActivityHandler behind a cancelable progress dialog, and the far-end result is
+ * then shown in an alert. Only one such query is open at a time, and it is dropped when the screen
+ * goes away. Tapping the code opens a progress dialog and runs a GrActivityHandler on an
+ * ActivityThread.
  */
 package com.mividor.phone.activity.linequery;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +41,8 @@
 
 	private List<Gr> grList;
 	private DzInfo dzInfo;
+	// The far-end query now open, or null when there is none. Only touched on the UI thread.
+	private DzOnClickListener.DzQueryTask dzQueryTask;
 	
 	/**
 	 * Only delegates to the base class, so the back button keeps ActivityBase's behaviour.
@@ -43,6 +50,27 @@
 	@Override
 	protected void backImgBtnClick(View view) {
 		super.backImgBtnClick(view);
+	}
+
+	/**
+	 * Drops an open far-end query, so that no dialog outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDzQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the open far-end query, if any. The worker is not interrupted; its late result is
+	 * simply never shown.
+	 */
+	private void cancelDzQuery() {
+		if(dzQueryTask == null)
+			return;
+		dzQueryTask.cancel(false);
+		dzQueryTask.closeProgress();
+		dzQueryTask = null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +147,72 @@
 		}
 
 		/**
-		 * The query runs synchronously on the thread that delivers the click, with no progress
-		 * dialog and no ActivityThread, so the screen waits until doMessage returns. The result is
-		 * then read back from the handler through getDevDz and getExp.
+		 * Only starts the query, so the tap returns at once. A tap that arrives while a query of
+		 * any row is still open is ignored.
 		 */
 		@Override
 		public void onClick(View arg0) {
-			
-			ActivityMessage activityMessage = new GetDzByDevidAndDzActivityMessage(
-					devid, dz,bdSbid);
-			Message message = activityMessage
-					.createMessage(GDevJxgqDetailActivity.this);
-			GetDzByDevidAndDzActivityHandler activityHandler = new GetDzByDevidAndDzActivityHandler(GDevJxgqDetailActivity.this);
-			activityHandler.doMessage(message);
+			if(dzQueryTask != null)
+				return;
+			dzQueryTask = new DzQueryTask();
+			dzQueryTask.execute();
+		}
+
+		/**
+		 * 后台查询对端端子，查询期间显示进度框，可按返回键取消
+		 */
+		private class DzQueryTask extends AsyncTask<Void, Void, Void>{
+			// Created with the task on the UI thread; the worker only calls doMessage on it.
+			private final GetDzByDevidAndDzActivityHandler activityHandler =
+					new GetDzByDevidAndDzActivityHandler(GDevJxgqDetailActivity.this);
+			private ProgressDialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				progressDialog = ProgressDialog.show(GDevJxgqDetailActivity.this, null,
+						"正在查询对端端子，请稍候", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelDzQuery();
+							}
+						});
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				ActivityMessage activityMessage = new GetDzByDevidAndDzActivityMessage(
+						devid, dz,bdSbid);
+				Message message = activityMessage
+						.createMessage(GDevJxgqDetailActivity.this);
+				activityHandler.doMessage(message);
+				return null;
+			}
+
+			/**
+			 * Not called for a cancelled task, so a dropped query shows nothing.
+			 */
+			@Override
+			protected void onPostExecute(Void result) {
+				closeProgress();
+				dzQueryTask = null;
+				if(!isFinishing())
+					showDevDz(activityHandler);
+			}
+
+			private void closeProgress() {
+				if(progressDialog != null)
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		}
+
+		/**
+		 * Shows the outcome that a finished query left in its handler.
+		 */
+		private void showDevDz(GetDzByDevidAndDzActivityHandler activityHandler) {
 			OneDz devDz = activityHandler.getDevDz();
 			// With no far-end port (devDz null) only the handler's error, if any, is shown.
 			if(devDz == null){
@@ -162,8 +243,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Unlike the terminal tap, this query goes through an ActivityThread, so the progress
-			// dialog is opened before the thread starts.
+			// The terminal tap has its own DzQueryTask; this query goes through an ActivityThread,
+			// so the progress dialog is opened here, before the thread starts.
 			DialogUtil.createProgressDialog(GDevJxgqDetailActivity.this, null, null);
 			ActivityHandler activityHandler = new GrActivityHandler(GDevJxgqDetailActivity.this,grbm);
 			ActivityMessage activityMessage = new GrActivityMessage(grbm);
